The track info dialog for a stream always shows an empty artist, even though most stream song titles arrive as "Artist - Song" in a single string. Today that whole string is pasted under the station name and the artist field is blanked, so the dialog's artist line is never filled on this path. When the reported song title clearly splits into an artist and a song, the artist should appear in the artist field and only the song should appear under the station name. Titles that do not split cleanly should look exactly as they do now.

Right now `onStreamInfo` handles a non-empty stream result by building `trackInfoTitle` from the item title, two line separators and the raw `streamInfo.getSongTitle()`. Near the end it sets `trackInfoArtist`, `trackInfoAlbum` and `trackInfoYear` to empty strings no matter what arrived. The header comment even says so: artist, album and year are always blanked on this path. The dialog therefore has an artist slot that this listener never fills, while the artist is sitting right there in the song title.

Stream servers usually report the current track as one string in the "Artist - Song" shape. Splitting on the first " - " (spaces on both sides) is the convention that matters. A bare hyphen would break names like "Jay-Z" or "Wu-Tang". Splitting on the first occurrence rather than the last means a title such as "Artist C - Track B - Live" keeps "Track B - Live" as the song, which is the more common layout than an artist name that itself contains " - ".

I want the split to be conservative. If there is no separator, or either side trims down to nothing (for example " - Track B" or "Artist C - "), the title is treated as unsplittable. The artist stays empty and the song text is the original title, unchanged. So every title that does not look like "X - Y" produces exactly what it produces today. Album and year stay blank, because a stream title carries nothing for them.

Structurally, I keep the artist in a local `artist` initialised to "" next to the other locals. It is set only inside the song-title branch, and the final block assigns `trackInfoArtist = artist` instead of "". Both the null or `StreamInfo.empty()` branch and the "no song title" branch then leave the artist empty as before, without duplicating assignments. The parsing itself lives in two small package-private static helpers, `artistOf` and `songOf`, that share one separator constant. They are pure string functions, easy to exercise in a unit test without an activity. `songOf` defers to `artistOf` to decide whether a split happened, so the two can never disagree. I also read `getSongTitle()` once into a local rather than calling it three times.

I considered moving the splitting into StreamInfo itself. That class is shared with whatever else reads stream metadata, and its getters are probably relied on elsewhere. Keeping the presentation decision here, where the dialog text is assembled, changes nothing for other users of StreamInfo. The status block, the listener lines in `trackInfoShoutcast`, the dialog ids, the analytics event and the constructor that Audio58461 calls with `this` and the item all stay as they are.

Take item "Station A" with song title "Artist C - Track B". Today the title is "Station A", separator, separator, "Artist C - Track B", and the artist is "". Afterwards the title is "Station A", separator, separator, "Track B", and the artist is "Artist C". With song title "Track B" the result is the same before and after: the title ends with "Track B" and the artist is "". With "Artist C - Track B - Live", the artist becomes "Artist C" and the song "Track B - Live". A null or empty StreamInfo still yields the plain item title, an empty status block and an empty artist.

A test should pin these cases for `artistOf` and `songOf`. It should cover no separator, separator with empty left or right side, surrounding whitespace being trimmed, a hyphen without spaces left intact, and splitting at the first separator only. The header comment also has to be reworded, since the statement that the artist is always blanked becomes false. Whether the dialog built for id 2 hides an empty artist line is probably already handled in Audio58461, since it already copes with the blank value today.

@@ -1,9 +1,11 @@
 /*
  * Builds the Audio58461 track info dialog from stream information. It closes dialog 3 and sets the
- * title from the item, adding the current song when one is reported. It then writes an online or
- * offline status, followed by listener counts and bitrate, into trackInfoShoutcast. Artist, album
- * and year are always blanked on this path. Finally it clears the pending load, opens dialog 2 and
- * logs an analytics event.
+ * title from the item, adding the current song when one is reported. A song title of the form
+ * "Artist - Song" is split so that the artist fills trackInfoArtist and only the song follows the
+ * item title. It then writes an online or offline status, followed by listener counts and bitrate,
+ * into trackInfoShoutcast. Album and year are always blanked on this path, as is the artist when
+ * no split is possible. Finally it clears the pending load, opens dialog 2 and logs an analytics
+ * event.
  */
 package com.prilezo.english;
 
@@ -25,17 +27,21 @@
         this.activity.pendingTrackInfoItem = null;
         String details;
         StringBuilder builder;
+        String artist = "";
         // The inequality compares references, so only null or the exact object returned by
         // StreamInfo.empty() gives the plain item title and an empty status block.
         if(streamInfo != null && streamInfo != StreamInfo.empty()) {
             String str = System.getProperty("line.separator");
             // With a song title, the title becomes the item title, two line separators, then the
             // song; for example, item "Station A" and song "Track B" show as "Station A", a blank
-            // line, then "Track B".
-            if(streamInfo.getSongTitle().length() > 0) {
+            // line, then "Track B". A song of "Artist C - Track B" shows the same title and sets
+            // the artist to "Artist C".
+            String songTitle = streamInfo.getSongTitle();
+            if(songTitle.length() > 0) {
+                artist = artistOf(songTitle);
                 builder = new StringBuilder();
                 String title = this.item.getTitle();
-                this.activity.trackInfoTitle = builder.append(title).append(str).append(str).append(streamInfo.getSongTitle()).toString();
+                this.activity.trackInfoTitle = builder.append(title).append(str).append(str).append(songOf(songTitle)).toString();
             } else {
                 this.activity.trackInfoTitle = this.item.getTitle();
             }
@@ -58,7 +64,7 @@
             this.activity.trackInfoShoutcast = "";
         }
 
-        this.activity.trackInfoArtist = "";
+        this.activity.trackInfoArtist = artist;
         this.activity.trackInfoAlbum = "";
         this.activity.trackInfoYear = "";
         this.activity.trackInfoDescription = this.item.getDescription();
@@ -69,4 +75,35 @@
         this.activity.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    private static final String ARTIST_SEPARATOR = " - ";
+
+    /*
+     * Returns the artist part of a stream song title of the form "Artist - Song", split at the
+     * first separator, or an empty string when the title does not split into two non-empty parts.
+     */
+    static String artistOf(final String songTitle) {
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        if(index < 0) {
+            return "";
+        }
+        String artist = songTitle.substring(0, index).trim();
+        String song = songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+        if(artist.length() == 0 || song.length() == 0) {
+            return "";
+        }
+        return artist;
+    }
+
+    /*
+     * Returns the song part of a stream song title when artistOf finds an artist, otherwise the
+     * title unchanged.
+     */
+    static String songOf(final String songTitle) {
+        if(artistOf(songTitle).length() == 0) {
+            return songTitle;
+        }
+        int index = songTitle.indexOf(ARTIST_SEPARATOR);
+        return songTitle.substring(index + ARTIST_SEPARATOR.length()).trim();
+    }
 }
